The upper-case field leaves some letters in lower case. Letters outside the Basic Multilingual Plane reach the document as surrogate pairs, and converting each half on its own does not change them, so they are stored unchanged. All text should be upper-cased by whole character. The inserted text must still keep the same length as what was typed or pasted.

Today `UpperCaseDocument.insertString` turns the incoming string into a char array and runs `Character.toUpperCase(char)` on each element before handing the result to `PlainDocument`. That works for every letter that fits in one char. A letter above U+FFFF is stored as a high and a low surrogate, though. Neither surrogate has a case mapping on its own, so `Character.toUpperCase(char)` returns each one unchanged and the letter stays lower case. Take the Deseret small letter long I, U+10428, which arrives as "\uD801\uDC28". Under the present loop it is inserted as "\uD801\uDC28", still lower case. The field's whole purpose is that the document only ever holds upper-case text, so this is a real gap, however rare such input is.

The fix is to walk the string by code point, using `codePointAt` and `Character.charCount` to step over it, and to map each code point with `Character.toUpperCase(int)`. For the same input, the code point 0x10428 maps to 0x10400, and the document receives "\uD801\uDC00", the capital form. Plain ASCII behaves as before: "abc" still becomes "ABC". I put this in a small static helper inside `UpperCaseDocument`, so `insertString` stays short and the conversion can be tested without a Swing document.

The existing comment gives the key constraint: the inserted length must equal the input length so the offsets stay valid. That is why the code avoids `String.toUpperCase`, and I keep that rule. The per-code-point mapping does not expand the way the locale-aware string method does. 'ß' (U+00DF) has no single-code-point upper case, so `Character.toUpperCase(int)` returns it unchanged, as the char version does today. To make the rule hold without relying on that, the helper only accepts an upper-case form if it takes the same number of chars as the original. If it does not, it keeps the original code point. I considered simply pairing surrogates by hand in the existing char loop, but `codePointAt` already handles unpaired surrogates cleanly. A lone surrogate comes back as itself with a char count of 1 and passes through untouched, so malformed input is not mangled or dropped.

Nothing outside the document changes. `LogonDialog` builds its user id field with the no-argument constructor, and that still gets the same model from `createDefaultModel`. Null inserts are still ignored before the conversion runs, so the helper never sees null. The comment above the conversion talks about each character being converted, so I reword it to say code points and explain why surrogate pairs are kept together.

A test should check four things. "\uD801\uDC28" should come out as "\uD801\uDC00". Mixed ASCII and 'ß' should keep its length with only the ASCII letters raised. A lone "\uD801" should pass through unchanged. An insert into the document at a nonzero offset should confirm that the stored length still matches the input length.

@@ -70,6 +70,28 @@
 	 */
 	static class UpperCaseDocument extends PlainDocument {
 
+		/**
+		 * Converts text to upper case one code point at a time. A code point
+		 * is only replaced by its upper-case form when that form takes the
+		 * same number of chars, so the result always has the input's length.
+		 */
+		static String toUpperCaseSameLength(String str) {
+			StringBuffer result = new StringBuffer(str.length());
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				int count = Character.charCount(codePoint);
+				int upper = Character.toUpperCase(codePoint);
+				if (Character.charCount(upper) == count) {
+					result.appendCodePoint(upper);
+				} else {
+					result.appendCodePoint(codePoint);
+				}
+				i += count;
+			}
+			return result.toString();
+		}
+
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
 
@@ -84,16 +106,15 @@
 			if (str == null) {
 				return;
 			}
-			// Each character is converted on its own, so the inserted length always matches the
+			// Each code point is converted on its own, so the inserted length always matches the
 			// input length and the offsets stay valid. A locale-aware String.toUpperCase could
-			// lengthen text, for example turning one sharp s into "SS".
-			char[] upper = str.toCharArray();
-			for (int i = 0; i < upper.length; i++) {
-				upper[i] = Character.toUpperCase(upper[i]);
-			}
+			// lengthen text, for example turning one sharp s into "SS". Working by code point
+			// rather than by char keeps surrogate pairs together, so letters outside the Basic
+			// Multilingual Plane are upper-cased too.
+			String upper = toUpperCaseSameLength(str);
 			// Typed and pasted text both arrive here, so the document only ever holds upper-case
 			// text.
-			super.insertString(offs, new String(upper), a);
+			super.insertString(offs, upper, a);
 		}
 	}
 
